The lazy window getters in WindowsManager each repeat the same four steps by hand: build the window, refresh its localization, refresh its config, and register it for the refresh broadcasts. Twenty-five copies of that sequence make the class long and easy to get wrong. A new window type added by copy-paste can miss the registration step and then silently stop receiving config, localization and layout refreshes. I want the first-time setup written once and shared by every getter. Behaviour must stay exactly as it is today, including the order of the setup steps.

Every public getter in the lower half of the class has the same shape. It checks whether its field is null. If so, it assigns a freshly constructed window to the field, calls parentRefreshLocalization on it, calls refreshConfig on it, and adds it to allWindows. Then it returns the field. Only the field name and the concrete class change from one getter to the next. There are twenty-five such getters, from AddMoreHintsWindow to InfinitePuzzlesWindow.

The weakness is not that any single copy is wrong. The class's comments spell out the weakness. The comment inside the first getter says a window that skips registration "would miss the later refreshConfig, refreshLocalization and refreshLayout broadcasts". The comment above the last getter says a new window type needs a getter "that adds the instance to allWindows; otherwise it receives none of the refresh broadcasts". So correctness depends on a maintainer reproducing four lines perfectly every time a window is added. Dropping the allWindows.add line, or one of the two refresh calls, would still compile and would look right at a glance. The bug would only show when the language, config or layout is refreshed while that window exists. This is the duplication I want to remove.

I will add one private generic helper, registerWindow, typed as <T extends AbstractWindow>. It takes the new window and performs the three setup steps in the current order: parentRefreshLocalization, then refreshConfig, then allWindows.add. Both refresh methods are already called on AbstractWindow references in the broadcast loops (refreshConfig and refreshLocalization iterate over Array<AbstractWindow>). So the helper needs nothing beyond what the class already uses. No new import is needed, since AbstractWindow lives in the same package.

The subtle point is when the field gets assigned. Today the field is set before the two refresh calls run. If a window's parentRefreshLocalization or refreshConfig ever reached back into the manager and called the same getter, it would find the field non-null and get the same instance. A more obvious helper shape, assigning the field from the helper's return value, would set the field only after the refreshes. During those refreshes the field would still be null, so such a re-entrant call would build a second window and register it twice. I don't know whether any window does this. It is probably rare, but I don't want the refactor to depend on it. So each getter will pass an assignment expression as the argument, as in registerWindow(statsWindow = new StatsWindow(myGame)). Java evaluates the argument fully, including the assignment, before the method body runs. The field is therefore set first and the refreshes come after, exactly as now.

That makes the helper return void; there is nothing to hand back. The construction still happens inside the null check in each getter, so laziness is unchanged. A window is only built on the first call to its getter. The file already uses compact expressions, such as the empty-bodied while loop that strips every occurrence of a window from openWindows. An assignment inside an argument is in keeping with that style, and the surrounding braces of each if block stay.

I considered going further and replacing the twenty-five fields with a map keyed by class. That would need reflection or a factory per type to construct windows. It would also change how MyGame and other callers reach windows, and they call typed getters like getWelcomeGiftWindow().setSpinnerLayout(...) and getStoreWindow().onBundleSaleChange(). Those typed getters and their return types must stay, so each keeps its own field. The helper removes only the repeated body, which is the part that can drift.

A concrete walk-through shows the result is the same. Suppose getStatsWindow is called for the first time while allWindows already holds three windows. Today statsWindow becomes a new StatsWindow, it gets its localization refresh and then its config refresh, and allWindows grows to four with StatsWindow last. With the helper, the argument expression sets statsWindow to the new StatsWindow. registerWindow then runs the localization refresh, the config refresh and the add, and allWindows again has four entries with StatsWindow last. On a second call the field is non-null in both versions, so the helper isn't reached, allWindows stays at four, and the same instance comes back.

A second case: MyGame calls windowsManager.refreshConfig() after getSettingsWindow has been called but before getStoreWindow ever has. Today SettingsWindow gets the broadcast because it is in allWindows, and StoreWindow doesn't exist yet. When getStoreWindow is later called, its own first refreshConfig gives it current settings. The helper keeps this split. It is the only path that adds to allWindows, and it always runs refreshConfig once at creation.

Creation order in allWindows matters because refreshConfig, refreshLocalization and refreshLayout broadcast in that order. It is unchanged, since each getter still registers its window at the moment it first builds it. Nothing is ever removed from allWindows in either version.

Several comments must be corrected so they stay true. The inline comment inside getAddMoreHintsWindow about missing broadcasts describes a line that moves into the helper, so that explanation goes onto the helper's own documentation. The doc comment that introduces the getters currently lists the steps as if each getter performed them. I will reword it to say each getter constructs the window and passes it through registerWindow, which performs the refreshes and the registration. The doc comment on getInfinitePuzzlesWindow tells future maintainers what a new window type needs. It will now say that the getter must pass the instance through registerWindow. The constructor's comment that "each getter does its own first refresh" stays accurate, because each getter still triggers that refresh, now through the helper.

The doc comment on getSimpleRateMeFlowWindow, about the field name differing from the class name, is untouched. That getter keeps the field simpleRateMeFlowWindow and the class RateMeFlowSimpleWindow. Public method names, return types and the set of fields stay exactly the same, so every existing call site compiles and behaves as before.

A test should pin down three things. First, for each getter, two calls return the same instance, and that instance appears in allWindows exactly once. This can be observed by counting how many times a stub window's refreshConfig runs when the manager's refreshConfig is broadcast. Second, a freshly created window receives exactly one parentRefreshLocalization and one refreshConfig during creation, and in that order. Third, if a stub window's refresh calls back into its own getter, the call returns the instance already being set up rather than a new one. This fixes the field-before-refresh ordering the refactor is careful to keep.

The change is purely structural. It removes four lines of setup per getter in favour of one call. It puts the registration rule, which the class's comments already call essential, in one place where it cannot be half-copied, and leaves every externally observable behaviour as it is now.

@@ -186,138 +186,110 @@
     }
 
     /**
-     * Every getter below follows this pattern: construct with the game, refresh localization and
-     * config once so the first display shows current text and settings, then register in
-     * allWindows. A window is never recreated, so it keeps its state between displays.
+     * First-time setup shared by every getter: refresh localization and config once so the first
+     * display shows current text and settings, then register in allWindows. Without this
+     * registration the window would miss the later refreshConfig, refreshLocalization and
+     * refreshLayout broadcasts. Getters assign their field in the argument expression, so the
+     * field is already set before these refreshes run.
+     */
+    private <T extends AbstractWindow> void registerWindow(T window) {
+        window.parentRefreshLocalization();
+        window.refreshConfig();
+        allWindows.add(window);
+    }
+
+    /**
+     * Every getter below follows this pattern: construct with the game and pass the new window
+     * through registerWindow, which refreshes it and registers it in allWindows. A window is never
+     * recreated, so it keeps its state between displays.
      */
     public AddMoreHintsWindow getAddMoreHintsWindow() {
         if (addMoreHintsWindow == null) {
-            addMoreHintsWindow = new AddMoreHintsWindow(myGame);
-            addMoreHintsWindow.parentRefreshLocalization();
-            addMoreHintsWindow.refreshConfig();
-            // Without this registration the window would miss the later refreshConfig,
-            // refreshLocalization and refreshLayout broadcasts.
-            allWindows.add(addMoreHintsWindow);
+            registerWindow(addMoreHintsWindow = new AddMoreHintsWindow(myGame));
         }
         return addMoreHintsWindow;
     }
 
     public HintInstructionsWindow getHintInstructionsWindow() {
         if (hintInstructionsWindow == null) {
-            hintInstructionsWindow = new HintInstructionsWindow(myGame);
-            hintInstructionsWindow.parentRefreshLocalization();
-            hintInstructionsWindow.refreshConfig();
-            allWindows.add(hintInstructionsWindow);
+            registerWindow(hintInstructionsWindow = new HintInstructionsWindow(myGame));
         }
         return hintInstructionsWindow;
     }
 
     public ColorSwitchInstructionWindow getColorSwitchInstructionWindow() {
         if (colorSwitchInstructionWindow == null) {
-            colorSwitchInstructionWindow = new ColorSwitchInstructionWindow(myGame);
-            colorSwitchInstructionWindow.parentRefreshLocalization();
-            colorSwitchInstructionWindow.refreshConfig();
-            allWindows.add(colorSwitchInstructionWindow);
+            registerWindow(colorSwitchInstructionWindow = new ColorSwitchInstructionWindow(myGame));
         }
         return colorSwitchInstructionWindow;
     }
 
     public UnlockedGiftWindow getUnlockedGiftWindow() {
         if (unlockedGiftWindow == null) {
-            unlockedGiftWindow = new UnlockedGiftWindow(myGame);
-            unlockedGiftWindow.parentRefreshLocalization();
-            unlockedGiftWindow.refreshConfig();
-            allWindows.add(unlockedGiftWindow);
+            registerWindow(unlockedGiftWindow = new UnlockedGiftWindow(myGame));
         }
         return unlockedGiftWindow;
     }
 
     public ExitWindow getExitWindow() {
         if (exitWindow == null) {
-            exitWindow = new ExitWindow(myGame);
-            exitWindow.parentRefreshLocalization();
-            exitWindow.refreshConfig();
-            allWindows.add(exitWindow);
+            registerWindow(exitWindow = new ExitWindow(myGame));
         }
         return exitWindow;
     }
 
     public GameCompleteWindow getGameCompleteWindow() {
         if (gameCompleteWindow == null) {
-            gameCompleteWindow = new GameCompleteWindow(myGame);
-            gameCompleteWindow.parentRefreshLocalization();
-            gameCompleteWindow.refreshConfig();
-            allWindows.add(gameCompleteWindow);
+            registerWindow(gameCompleteWindow = new GameCompleteWindow(myGame));
         }
         return gameCompleteWindow;
     }
 
     public GDPRConsentWindow getGdprConsentWindow() {
         if (gdprConsentWindow == null) {
-            gdprConsentWindow = new GDPRConsentWindow(myGame);
-            gdprConsentWindow.parentRefreshLocalization();
-            gdprConsentWindow.refreshConfig();
-            allWindows.add(gdprConsentWindow);
+            registerWindow(gdprConsentWindow = new GDPRConsentWindow(myGame));
         }
         return gdprConsentWindow;
     }
 
     public LevelsWindow getLevelsWindow() {
         if (levelsWindow == null) {
-            levelsWindow = new LevelsWindow(myGame);
-            levelsWindow.parentRefreshLocalization();
-            levelsWindow.refreshConfig();
-            allWindows.add(levelsWindow);
+            registerWindow(levelsWindow = new LevelsWindow(myGame));
         }
         return levelsWindow;
     }
 
     public ArtGalleryWindow getArtGalleryWindow() {
         if (artGalleryWindow == null) {
-            artGalleryWindow = new ArtGalleryWindow(myGame);
-            artGalleryWindow.parentRefreshLocalization();
-            artGalleryWindow.refreshConfig();
-            allWindows.add(artGalleryWindow);
+            registerWindow(artGalleryWindow = new ArtGalleryWindow(myGame));
         }
         return artGalleryWindow;
     }
 
     public SettingsWindow getSettingsWindow() {
         if (settingsWindow == null) {
-            settingsWindow = new SettingsWindow(myGame);
-            settingsWindow.parentRefreshLocalization();
-            settingsWindow.refreshConfig();
-            allWindows.add(settingsWindow);
+            registerWindow(settingsWindow = new SettingsWindow(myGame));
         }
         return settingsWindow;
     }
 
     public StoreWindow getStoreWindow() {
         if (storeWindow == null) {
-            storeWindow = new StoreWindow(myGame);
-            storeWindow.parentRefreshLocalization();
-            storeWindow.refreshConfig();
-            allWindows.add(storeWindow);
+            registerWindow(storeWindow = new StoreWindow(myGame));
         }
         return storeWindow;
     }
 
     public LegacyRateMeWindow getLegacyRateMeWindow() {
         if (legacyRateMeWindow == null) {
-            legacyRateMeWindow = new LegacyRateMeWindow(myGame);
-            legacyRateMeWindow.parentRefreshLocalization();
-            legacyRateMeWindow.refreshConfig();
-            allWindows.add(legacyRateMeWindow);
+            registerWindow(legacyRateMeWindow = new LegacyRateMeWindow(myGame));
         }
         return legacyRateMeWindow;
     }
 
     public RateMeFlowWindow getRateMeFlowWindow() {
         if (rateMeFlowWindow == null) {
-            rateMeFlowWindow = new RateMeFlowWindow(myGame);
-            rateMeFlowWindow.parentRefreshLocalization();
-            rateMeFlowWindow.refreshConfig();
-            allWindows.add(rateMeFlowWindow);
+            registerWindow(rateMeFlowWindow = new RateMeFlowWindow(myGame));
         }
         return rateMeFlowWindow;
     }
@@ -327,124 +299,88 @@
      */
     public RateMeFlowSimpleWindow getSimpleRateMeFlowWindow() {
         if (simpleRateMeFlowWindow == null) {
-            simpleRateMeFlowWindow = new RateMeFlowSimpleWindow(myGame);
-            simpleRateMeFlowWindow.parentRefreshLocalization();
-            simpleRateMeFlowWindow.refreshConfig();
-            allWindows.add(simpleRateMeFlowWindow);
+            registerWindow(simpleRateMeFlowWindow = new RateMeFlowSimpleWindow(myGame));
         }
         return simpleRateMeFlowWindow;
     }
 
     public RemoveAdsWindow getRemoveAdsWindow() {
         if (removeAdsWindow == null) {
-            removeAdsWindow = new RemoveAdsWindow(myGame);
-            removeAdsWindow.parentRefreshLocalization();
-            removeAdsWindow.refreshConfig();
-            allWindows.add(removeAdsWindow);
+            registerWindow(removeAdsWindow = new RemoveAdsWindow(myGame));
         }
         return removeAdsWindow;
     }
 
     public ResetProgressWindow getResetProgressWindow() {
         if (resetProgressWindow == null) {
-            resetProgressWindow = new ResetProgressWindow(myGame);
-            resetProgressWindow.parentRefreshLocalization();
-            resetProgressWindow.refreshConfig();
-            allWindows.add(resetProgressWindow);
+            registerWindow(resetProgressWindow = new ResetProgressWindow(myGame));
         }
         return resetProgressWindow;
     }
 
     public LevelPackLockedWindow getLevelPackLockedWindow() {
         if (levelPackLockedWindow == null) {
-            levelPackLockedWindow = new LevelPackLockedWindow(myGame);
-            levelPackLockedWindow.parentRefreshLocalization();
-            levelPackLockedWindow.refreshConfig();
-            allWindows.add(levelPackLockedWindow);
+            registerWindow(levelPackLockedWindow = new LevelPackLockedWindow(myGame));
         }
         return levelPackLockedWindow;
     }
 
     public MoreGamesWindow getMoreGamesWindow() {
         if (moreGamesWindow == null) {
-            moreGamesWindow = new MoreGamesWindow(myGame);
-            moreGamesWindow.parentRefreshLocalization();
-            moreGamesWindow.refreshConfig();
-            allWindows.add(moreGamesWindow);
+            registerWindow(moreGamesWindow = new MoreGamesWindow(myGame));
         }
         return moreGamesWindow;
     }
 
     public ChallengeWindow getChallengeWindow() {
         if (challengeWindow == null) {
-            challengeWindow = new ChallengeWindow(myGame);
-            challengeWindow.parentRefreshLocalization();
-            challengeWindow.refreshConfig();
-            allWindows.add(challengeWindow);
+            registerWindow(challengeWindow = new ChallengeWindow(myGame));
         }
         return challengeWindow;
     }
 
     public WelcomeGiftWindow getWelcomeGiftWindow() {
         if (welcomeGiftWindow == null) {
-            welcomeGiftWindow = new WelcomeGiftWindow(myGame);
-            welcomeGiftWindow.parentRefreshLocalization();
-            welcomeGiftWindow.refreshConfig();
-            allWindows.add(welcomeGiftWindow);
+            registerWindow(welcomeGiftWindow = new WelcomeGiftWindow(myGame));
         }
         return welcomeGiftWindow;
     }
 
     public StoreDealWindow getStoreDealWindow() {
         if (storeDealWindow == null) {
-            storeDealWindow = new StoreDealWindow(myGame);
-            storeDealWindow.parentRefreshLocalization();
-            storeDealWindow.refreshConfig();
-            allWindows.add(storeDealWindow);
+            registerWindow(storeDealWindow = new StoreDealWindow(myGame));
         }
         return storeDealWindow;
     }
 
     public StatsWindow getStatsWindow() {
         if (statsWindow == null) {
-            statsWindow = new StatsWindow(myGame);
-            statsWindow.parentRefreshLocalization();
-            statsWindow.refreshConfig();
-            allWindows.add(statsWindow);
+            registerWindow(statsWindow = new StatsWindow(myGame));
         }
         return statsWindow;
     }
 
     public DailyPuzzlesWindow getDailyPuzzlesWindow() {
         if (dailyPuzzlesWindow == null) {
-            dailyPuzzlesWindow = new DailyPuzzlesWindow(myGame);
-            dailyPuzzlesWindow.parentRefreshLocalization();
-            dailyPuzzlesWindow.refreshConfig();
-            allWindows.add(dailyPuzzlesWindow);
+            registerWindow(dailyPuzzlesWindow = new DailyPuzzlesWindow(myGame));
         }
         return dailyPuzzlesWindow;
     }
 
     public HexExpansionWindow getHexExpansionWindow() {
         if (hexExpansionWindow == null) {
-            hexExpansionWindow = new HexExpansionWindow(myGame);
-            hexExpansionWindow.parentRefreshLocalization();
-            hexExpansionWindow.refreshConfig();
-            allWindows.add(hexExpansionWindow);
+            registerWindow(hexExpansionWindow = new HexExpansionWindow(myGame));
         }
         return hexExpansionWindow;
     }
 
     /**
-     * A new window type needs its own field and a getter like this one that adds the instance to
-     * allWindows; otherwise it receives none of the refresh broadcasts.
+     * A new window type needs its own field and a getter like this one that passes the instance
+     * through registerWindow; otherwise it receives none of the refresh broadcasts.
      */
     public InfinitePuzzlesWindow getInfinitePuzzlesWindow() {
         if (infinitePuzzlesWindow == null) {
-            infinitePuzzlesWindow = new InfinitePuzzlesWindow(myGame);
-            infinitePuzzlesWindow.parentRefreshLocalization();
-            infinitePuzzlesWindow.refreshConfig();
-            allWindows.add(infinitePuzzlesWindow);
+            registerWindow(infinitePuzzlesWindow = new InfinitePuzzlesWindow(myGame));
         }
         return infinitePuzzlesWindow;
     }
